Holding the minus or plus button in the count dialog repeats at one fixed pace, however long the button is held. Moving a count by several dozen steps is therefore slow, and people have to type instead. A long hold should gradually speed up to a sensible top pace, while a tap and the start of a hold feel exactly as they do now. Every new press should start again at the slow pace. The amount added or removed per step must not change, and a hold that reaches zero or the maximum should stop repeating there.

Both hold runnables do the same thing: compute the next value, clamp it, write it to the field and post themselves again after a literal 300 milliseconds. Nothing in them knows how long the button has been down, so the fortieth repeat comes as slowly as the second. That constant delay is the whole cause of the sluggishness; the arithmetic and the clamping are fine.

The cost is easy to work out. Take a step of 1, a field showing 1 and a maximum of 40. The first step runs at once on press, so reaching 40 takes 39 steps with 38 waits between them, nominally 11400 milliseconds. Some callers open this dialog for stock counts with Integer.MAX_VALUE as the maximum, so long distances are a normal use and not a corner case.

I see two ways to speed this up: grow the step or shrink the wait. Growing the step is tempting, but the step is a value the caller chooses, and jumping by multiples of it would make the field skip values the user may want to stop on. Shrinking the wait keeps every intermediate value, leaves the subtraction and addition alone, and touches only the number handed to postDelayed. I go with the wait.

The schedule should leave short interactions untouched. The waits after the first five steps stay at 300 milliseconds, and from the sixth step on each wait is 50 milliseconds shorter than the previous one, down to a floor of 50. That gives 250, 200, 150, 100 and then 50 for as long as the button stays down. A floor is necessary, because without it the subtraction would reach zero and then go negative, and the field would run away from the user. Twenty steps a second is quick but still leaves a reasonable chance of letting go near the target, and a tap on the other button corrects a small overshoot.

With that schedule the same hold from 1 to 40 changes a lot. The tenth step comes 2200 milliseconds after the first, made up of five waits of 300 plus 250, 200, 150 and 100. The remaining 29 steps take 50 milliseconds each, so the thirty-ninth lands at about 3650 milliseconds instead of 11400. These are nominal figures that ignore the time the main thread spends on each update.

The hold needs a counter, and one field on the fragment is enough for both buttons. Each touch listener returns early while the other button's flag is set, so two holds never count at once. The reset belongs in the ACTION_DOWN branch, next to where the flag goes up, and after that early return. A second finger landing on the other button therefore cannot reset a hold that is already running. Resetting on press also covers both ways a hold can end, release and cancel, without touching either of those branches.

Faster repeats make one existing habit worse. Today a runnable keeps posting itself even after the value has been clamped, so holding minus at zero rewrites the same text every 300 milliseconds, and at the new floor it would do so twenty times a second. I stop scheduling once there is nowhere left to go: minus continues only while the new value is above zero, and plus only while it is below maxCount. Holding minus from 3 with a step of 1 writes 2, 1 and 0 at 0, 300 and 600 milliseconds. At present another zero follows at 900; afterwards the hold simply ends there.

The plus condition has to look at the unclamped sum. If 9.5 plus 1 meets a maximum of 10, the field gets 10 and the sum of 10.5 is not below 10, so repeating ends, which is right. A sum that lands exactly on the maximum ends it as well. One caller passes Double.POSITIVE_INFINITY as the maximum; any finite sum is below that, so such a hold goes on until release. When repeating has already ended at a limit, the later removeCallbacks on release has nothing to remove and does no harm.

The delay calculation goes into a small private method that both runnables call, so the two buttons cannot drift apart. Its numbers become named constants, because the bare 300 in two places gives no hint that the values belong together. No caller has to change anything, since no public method or argument is involved, and the comment about repeating every 300 milliseconds has to be reworded because it would no longer be true.

A test should pin the sequence of waits for one hold: 300 five times, then 250, 200, 150, 100, 50, and 50 again after that. It should also check that a second press starts back at 300, that a quick tap moves the count by exactly one step, and that nothing remains scheduled once the count reaches zero or the maximum. The last case deserves both an exact landing and one where the value is clamped.

@@ -46,7 +46,28 @@
     private static final String STEP_COUNT_ARGUMENTS_KEY = "STEP_COUNT_ARGUMENTS_KEY";
     private static final String IS_DECIMAL_ARGUMENTS_KEY = "IS_DECIMAL_ARGUMENTS_KEY";
     private static final String TITLE_ARGUMENTS_KEY = "TITLE_ARGUMENTS_KEY";
+    /**
+     * Pause between two steps at the start of a hold.
+     */
+    private static final long REPEAT_DELAY_MS = 300;
+    /**
+     * Shortest pause, reached after a long hold.
+     */
+    private static final long MIN_REPEAT_DELAY_MS = 50;
+    /**
+     * How much shorter each pause gets once the hold speeds up.
+     */
+    private static final long REPEAT_SPEED_UP_MS = 50;
+    /**
+     * Number of steps in a hold that are still followed by the full pause.
+     */
+    private static final int STEPS_BEFORE_SPEED_UP = 5;
     private final int defaultStep = 1;
+    /**
+     * Steps made since the current press began. Both buttons share it, because only one of them
+     * can repeat at a time.
+     */
+    private int heldSteps = 0;
     @BindView(R.id.tvSubtitle) TextView tvSubtitle;
     @BindView(R.id.ivMinus) ImageView ivMinus;
     @BindView(R.id.etCount) EditText etCount;
@@ -155,8 +176,12 @@
                 }
 
                 setCurrentCount(newValue);
-                // Repeats every 300 ms until ACTION_UP or ACTION_CANCEL removes the callback.
-                minusHandler.postDelayed(this, 300);
+
+                // Repeats faster and faster until zero is reached, or until ACTION_UP or
+                // ACTION_CANCEL removes the callback.
+                if (newValue > 0) {
+                    minusHandler.postDelayed(this, nextRepeatDelay());
+                }
             }
         };
 
@@ -168,7 +193,11 @@
 
                 // Clamped at maxCount, so 9.5 plus a step of 1 with a maximum of 10 gives 10.
                 setCurrentCount(Math.min(newValue, maxCount));
-                plusHandler.postDelayed(this, 300);
+
+                // The unclamped sum is compared, so the repeats end once the maximum is reached.
+                if (newValue < maxCount) {
+                    plusHandler.postDelayed(this, nextRepeatDelay());
+                }
             }
         };
 
@@ -195,6 +224,8 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 minusPressed.set(true);
+                // Every press starts again at the slow pace.
+                heldSteps = 0;
                 // The first step happens at once on press, and the runnable then schedules the
                 // repeats.
                 minusHandler.post(minusRunnable);
@@ -215,6 +246,7 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 plusPressed.set(true);
+                heldSteps = 0;
                 plusHandler.post(plusRunnable);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -254,6 +286,23 @@
 
     public void setListener(OnCountEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the step just made and returns the pause before the next one. The pause stays at
+     * REPEAT_DELAY_MS for the first steps of a hold and then shrinks evenly down to
+     * MIN_REPEAT_DELAY_MS.
+     */
+    private long nextRepeatDelay() {
+        heldSteps++;
+
+        int speedUps = heldSteps - STEPS_BEFORE_SPEED_UP;
+
+        if (speedUps <= 0) {
+            return REPEAT_DELAY_MS;
+        }
+
+        return Math.max(MIN_REPEAT_DELAY_MS, REPEAT_DELAY_MS - speedUps * REPEAT_SPEED_UP_MS);
     }
 
     private void setCurrentCount(double count) {
